The daily sign card dialog loses its image whenever the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The card then shows an empty image, and the share buttons send an empty path. The image path and sign state given through setEntity should survive recreation, so the card and every share keep using the intended file.

The dialog keeps everything it needs in plain instance fields. `imagePath` starts as an empty string and is only filled by `setEntity`, which the sign card helper calls right after `getInstance()`. `onActivityCreated` builds `Uri.parse("file://" + imagePath)` for the top image, and `onClick` passes the same `imagePath` to `ShareHelper.shareImage` for all four platforms. The dialog uses `getView`, `getActivity`, `dismiss` and `onActivityCreated(Bundle)`, so it is probably a fragment-based dialog. After a configuration change or process death, the fragment manager would then rebuild it through the no-argument constructor and never call `setEntity` again. The rebuilt dialog falls back to the empty default, and the field comment quietly assumes that a second construction never happens.

Take a concrete case. The helper passes `/sdcard/sign/card.jpg`. On first show the image URI is `file:///sdcard/sign/card.jpg` and a WeChat click shares that path. After a rotation the recreated instance has `imagePath` equal to "", so the image view gets `file://`, which shows nothing, and a WeChat click hands "" to `ShareHelper`. With the fix, `onSaveInstanceState` writes the path into the bundle. `onActivityCreated` reads it back before anything uses the field, so the rebuilt card again shows `file:///sdcard/sign/card.jpg` and shares that file.

The dialog could also pass its data as fragment arguments, but `getInstance()` and `setEntity` are the entry points the caller already uses. `setEntity` runs after construction and returns `this` for chaining, so setting arguments there would depend on the fragment not being added yet. Saving in `onSaveInstanceState` does not care when `setEntity` runs, and it leaves the public API unchanged. I also save `userSignState`, because `setEntity` sets it together with the path and it should not drift back to 0 while the path is restored. `entity` is not a bundle-friendly type that I can rely on, and nothing in this class reads it after storing it, so I leave it out. The hint visibility still comes from `SignCardHelper.INSTANCE.getState()` and does not change.

The restore step runs only when `savedInstanceState` is non-null. It uses the current field values as defaults, so a first show works exactly as before and a bundle without the keys changes nothing. The keys are private constants so the save and restore sides cannot drift apart. The comment on `imagePath` needs updating: it should still say that `setEntity` must run before the first show, and add that the value is carried across recreation.

A test should show the dialog with a known path, recreate the host activity, and check two things: the image view's URI still points at that path, and a share click passes the same string to `ShareHelper`. A second case should confirm that a fresh instance without a saved bundle still uses whatever `setEntity` supplied.

@@ -34,9 +34,12 @@
 public class DailySignCardDialog extends BaseDialogHelper implements ClickListener {
     UserSignShareEntity entity;
     RelativeLayout rl_daily_sign_card;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_USER_SIGN_STATE = "user_sign_state";
     /**
      * Read when the view is built and again on every share click, so setEntity has to run before
-     * the dialog is shown for the image and the shares to use the intended file.
+     * the dialog is first shown for the image and the shares to use the intended file. The value
+     * is saved with the instance state so a recreated dialog keeps the same file.
      */
     String imagePath = "";
     int userSignState;
@@ -58,8 +61,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_USER_SIGN_STATE, userSignState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog is built without setEntity, so take the path and state back from the
+        // saved bundle before the image and the share clicks read them.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, imagePath);
+            userSignState = savedInstanceState.getInt(KEY_USER_SIGN_STATE, userSignState);
+        }
         View v = getView();
         TextView tvTishi = v.findViewById(R.id.tv_tishi);
         // State 1 shows the hint; any other value removes it from the layout with GONE rather than
